The appointment tests leave several rules of the screens unchecked. Booking rejects bad input, but nothing shows whether an update rejects it too: an empty date, a past time, or a relative whose mobile and e-mail both fail to match. Only a cancelled appointment is shown to be read only, while past ones are not covered. No test checks visit times near midnight, where the UTC day stored on the server differs from the local day shown on screen. The suite should cover these cases so regressions in the update and display rules are caught.

The test class drives the appointment screens through Host and checks both the screens and the appointments array in Host.server.data(). Four areas are covered today. myAppointments reads the list and opens appointment 2 and the cancelled appointment 3. bookForSelfAndRelatives and bookingChecks exercise the booking form. updateAndCancel edits one stored appointment and then cancels it. screensLeftBeforeTheirAnswersDropThem checks that late replies do no harm. The checks in the booking path are thorough. The checks in the update path are much thinner.

bookingChecks shows three rules of the booking page. A past pick moves to tomorrow at 10:00. An empty date gets "This field is required" on etDateTime. A relative whose mobile and e-mail do not match gets the "No user has the entered ID" dialog. The comment in updateAndCancel states that "The server checks the relative by mobile number or e-mail", yet that test only ever sends a matching mobile number. Nothing shows that an update refuses any of these three inputs, or that a refused update leaves the stored record alone. The update form has the same etDateTime and et_email fields, and the pick helper works on it, so the checks can mirror bookingChecks closely.

Read-only coverage has a similar hole. myAppointments shows that the cancelled appointment 3 has no "Save", no "Cancel appointment" and a disabled etComments. The comment in updateAndCancel says the 2031 date "keeps it upcoming", which means the date decides whether an appointment can still be edited. No test opens an appointment whose date has passed. Appointment 1 in the sample data is dated 10/06/2024 and shown as Registered, and it is never opened either.

I want a past appointment that differs from the editable one in updateAndCancel only by its date. updateAndCancel builds its record inline as a JSON string, takes 1000 plus the array size as the id, and adds it to the stored array. I am moving that into a static helper, store, which takes the visitDate and registrationStatus and returns the stored object itself. updateAndCancel then calls store("2031-03-04T11:30", 1) and reads the id back from the object. The stored record is the same as before: the same fields and the same id rule. The comment about mine being the stored object stays, because the later assertions still rely on in-place updates and on removal from the array. I chose a helper over copying the JSON string, because three tests need the record and a copy would let their fields drift apart.

For the past appointment I do not write a raw UTC string. I build a local Calendar for 3 February 2020 at 09:00 and store iso(visit). With a hardcoded UTC time, the local day would depend on the machine's zone. This way the form must show exactly "03-02-2020 09:00" and the list must show "03/02/2020" in any zone. The record keeps registrationStatus 1, the value updateAndCancel uses for an editable appointment, so the date is the only reason it can be read only. The same test then opens "# 1" from the sample data and expects the same three read-only signs.

The midnight case matters because of how dates are stored. The visitDate field is stored as UTC at minute precision, and iso renders a 09:30 visit in a UTC+2 zone as ...T07:30. A visit at 00:15 local falls on the previous UTC day in any zone east of UTC. A visit at 23:45 falls on the next UTC day in any zone west of it. If the list formatted the stored string without converting it back to local time, one of the two would show the wrong day in most zones. bookForSelfAndRelatives books at 09:30, which stays on the same day in most zones, so it cannot catch this.

The new test books two self-only appointments, at day+2 00:15 and at day+4 23:45. It checks each stored visitDate against iso, the list against the local dd/MM/yyyy, and each reopened form against SHOWN. Take a UTC+2 zone and the 00:15 visit on day D. Stored, it is D-1T22:15. Listed, it must be D. Reopened, the form must show D 00:15. A list that formatted the raw string would show D-1 and fail the check.

Booking self only takes several steps: new appointment, pick, img_self, proceed, submit. I am wrapping these in a bookSelf helper. Like the inline code in bookForSelfAndRelatives, it sets the hour and minute on the caller's Calendar after the pick, so the expected texts can be formatted from it. Branch and payment are left as the form offers them. The screens test already proceeds without choosing either, after host.device sets a position, so the new test calls host.device(29.96, 31.26) first. I am leaving bookForSelfAndRelatives as it is, because it picks its branch and payment and types a comment, which bookSelf does not do.

The update-checks test stores a 2031 appointment and opens it. A midnight pick today must move to tomorrow at 10:00, the same expectation as in bookingChecks. Then the date is cleared and btn_save is tapped. The test expects "This field is required" on etDateTime, expects to still be on PagesActivity, and expects the stored visitDate to still be "2031-03-04T11:30". Then a valid date is picked again, and the mobile is set to 1000000000 and the e-mail to an unknown address. Save must raise "No user has the entered ID". After OK, the screen must still be PagesActivity, and email, mobileNumber and visitDate must all keep their stored values. The last check matters most: a failed update must not half-write the record.

There are also a few small additions to existing tests. myAppointments checks that "Cancel appointment" is missing for the cancelled appointment, but never that it is present for the pending one. Without that, the read-only checks could pass even if the button were missing everywhere, so I add the positive check for appointment 2. In bookForSelfAndRelatives, the review list is only checked with containsAll. I add a check that the removed relative 100005 is absent from it, and that the stored relative keeps the mobile it was entered with, 1155511122. That relative was given by mobile only, so this number is what the server matched on.

The self-only booking at the end of the screens test is only counted today. I add checks that its record has appointmentType 0 and patientId 100001, the pairing that bookForSelfAndRelatives asserts for self. This shows that a booking whose screen was left before the reply still stores the right content, not just one extra row.

Some edge cases need care. store takes its id from the array size at the time it is called, as the inline code did. Each test calls store at most once, so ids cannot collide within a test. The Calendars from Calendar.getInstance carry seconds, but SHOWN and iso format only to the minute, as the existing tests already rely on. The date 03/02/2020 would read as 02/03/2020 under MM/dd, so a swapped day and month fails the list check, and I assert the full dd-MM-yyyy HH:mm form field as well, which also checks the 09:00.

Some behaviour I infer rather than see. The update page probably shares the booking page's date dialog and its move of past picks, since the same etDateTime field and pick helper work on both. The server probably rejects an update with the same dialog text it uses for booking. These are exactly the points the new tests are there to fix in place, and they check the stored data directly rather than only the screen.

I keep every existing assertion and only add checks. updateAndCancel keeps all its assertions; only the way it builds its record changes. No Host method is called that the class does not already call in the same way, and no new imports are needed.

@@ -79,6 +79,9 @@
         assertEquals("15-01-2030 11:30", host.field("etDateTime").getText().toString());
         assertEquals("Insurance", host.field("et_payment").getText().toString());
         assertTrue(host.texts().toString(), host.texts().contains("Save"));
+        // A pending appointment can still be cancelled, so the read only checks below are not
+        // passing merely because the button never shows.
+        assertTrue(host.texts().toString(), host.texts().contains("Cancel appointment"));
 
         // A cancelled appointment is read only
         host.back();
@@ -126,6 +129,8 @@
         host.menu("action_proceed");
         List<String> review = host.rows("patients_list");
         assertTrue(review.toString(), review.containsAll(List.of("100001", "Self", "100003", "Relative")));
+        // The removed relative is not reviewed, so it cannot be booked either.
+        assertFalse(review.toString(), review.contains("100005"));
         host.tap("submit_appointment");
 
         List<JsonObject> all = appointments();
@@ -141,6 +146,8 @@
         assertEquals("100001", self.get("patientId").getAsString());
         assertEquals(1, relative.get("appointmentType").getAsInt());
         assertEquals("100003", relative.get("patientId").getAsString());
+        // The relative was given by mobile only, and keeps the number it was matched on.
+        assertEquals("1155511122", relative.get("mobileNumber").getAsString());
         for (JsonObject a : all.subList(before, before + 2)) {
             // Both records share the form's choices: Dokki Branch is stored as 4 and Credit card
             // as 2.
@@ -224,16 +231,10 @@
     public void updateAndCancel() {
         // Built directly in the server data so the test controls every stored field; its 2031 date
         // keeps it upcoming.
-        JsonObject mine = JsonParser.parseString("{\"userId\": 1, \"appointmentType\": 1, \"patientId\": \"100002\","
-                + " \"branchId\": 2, \"paymentMethod\": 1, \"visitDate\": \"2031-03-04T11:30\", \"comments\": \"\","
-                + " \"registrationStatus\": 1, \"countryCode\": \"+20\", \"mobileNumber\": \"1098765432\","
-                + " \"email\": \"omar.hassan@mail.example\"}").getAsJsonObject();
-        JsonArray stored = Host.server.data().getAsJsonArray("appointments");
-        int id = 1000 + stored.size();
-        mine.addProperty("id", id);
-        // mine is now the stored object itself, so the assertions below read the server's values
+        JsonObject mine = store("2031-03-04T11:30", 1);
+        int id = mine.get("id").getAsInt();
+        // mine is the stored object itself, so the assertions below read the server's values
         // through it and rely on the server updating it in place.
-        stored.add(mine);
         openAppointments();
 
         // Only the comments change: the rest is kept
@@ -277,6 +278,71 @@
         assertEquals(MainActivityWithBottomBar.class, host.top().getClass());
         assertFalse(host.rows("appointments_list").contains("# " + id));
         assertFalse(appointments().contains(mine));
+    }
+
+    @Test
+    public void updateChecks() {
+        JsonObject mine = store("2031-03-04T11:30", 1);
+        int id = mine.get("id").getAsInt();
+        openAppointments();
+        host.tapRow("appointments_list", "# " + id, false);
+        assertEquals(PagesActivity.class, host.top().getClass());
+
+        // A past pick moves to tomorrow 10:00, as when booking
+        pick(Calendar.getInstance(), 0, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 0);
+        assertEquals(SHOWN.format(tomorrow.getTime()), host.field("etDateTime").getText().toString());
+
+        // An empty date is refused on the field, and nothing is stored
+        host.type("etDateTime", "");
+        host.tap("btn_save");
+        assertEquals("This field is required", String.valueOf(host.field("etDateTime").getError()));
+        assertEquals(PagesActivity.class, host.top().getClass());
+        assertEquals("2031-03-04T11:30", mine.get("visitDate").getAsString());
+        host.field("etDateTime").setError(null);
+
+        // A relative whose mobile and e-mail both fail to match is refused by the server
+        pick(tomorrow, 10, 0);
+        mobile().etEdittext.setText("1000000000");
+        host.type("et_email", "nobody@mail.example");
+        host.tap("btn_save");
+        assertTrue(host.texts().toString(), host.texts().contains("No user has the entered ID"));
+        host.tap("OK");
+        // Still on the page, and the refused update left every stored field as it was.
+        assertEquals(PagesActivity.class, host.top().getClass());
+        assertEquals("omar.hassan@mail.example", mine.get("email").getAsString());
+        assertEquals("1098765432", mine.get("mobileNumber").getAsString());
+        assertEquals("2031-03-04T11:30", mine.get("visitDate").getAsString());
+        assertTrue(appointments().contains(mine));
+    }
+
+    @Test
+    public void pastAppointmentsAreReadOnly() {
+        // The same status as the editable appointment in updateAndCancel, so only its date makes
+        // it read only. Built from a local time so the expected texts hold in any time zone.
+        Calendar visit = Calendar.getInstance();
+        visit.set(2020, Calendar.FEBRUARY, 3, 9, 0);
+        JsonObject past = store(iso(visit), 1);
+        int id = past.get("id").getAsInt();
+        openAppointments();
+        assertTrue(host.rows("appointments_list").containsAll(List.of("# " + id, "03/02/2020")));
+
+        host.tapRow("appointments_list", "# " + id, false);
+        assertEquals("03-02-2020 09:00", host.field("etDateTime").getText().toString());
+        assertFalse(host.texts().contains("Save"));
+        assertFalse(host.texts().contains("Cancel appointment"));
+        assertFalse(host.field("etComments").isEnabled());
+
+        // The registered appointment of 10/06/2024 is read only as well
+        host.back();
+        host.tapRow("appointments_list", "# 1", false);
+        assertFalse(host.texts().contains("Save"));
+        assertFalse(host.texts().contains("Cancel appointment"));
+        assertFalse(host.field("etComments").isEnabled());
+        assertTrue(appointments().contains(past));
     }
 
     @Test
@@ -313,6 +379,44 @@
         // The booking is stored even though its screen is gone: leaving drops only the reply, not
         // the request.
         assertEquals(before + 1, appointments().size());
+        // It is the user's own booking, stored in full.
+        JsonObject self = appointments().get(before);
+        assertEquals(0, self.get("appointmentType").getAsInt());
+        assertEquals("100001", self.get("patientId").getAsString());
+    }
+
+    @Test
+    public void visitTimesNearMidnightKeepTheirDay() {
+        // Just after and just before midnight, the UTC day stored by the server differs from the
+        // local one in most zones, so the list and the form must turn it back into the local day.
+        host.device(29.96, 31.26);
+        openAppointments();
+        int before = appointments().size();
+        Calendar early = Calendar.getInstance();
+        early.add(Calendar.DATE, 2);
+        bookSelf(early, 0, 15);
+        Calendar late = Calendar.getInstance();
+        late.add(Calendar.DATE, 4);
+        bookSelf(late, 23, 45);
+
+        List<JsonObject> all = appointments();
+        assertEquals(before + 2, all.size());
+        JsonObject first = all.get(before), second = all.get(before + 1);
+        assertEquals(iso(early), first.get("visitDate").getAsString());
+        assertEquals(iso(late), second.get("visitDate").getAsString());
+
+        // The list shows each visit on its local day
+        SimpleDateFormat listed = new SimpleDateFormat("dd/MM/yyyy");
+        List<String> texts = host.rows("appointments_list");
+        assertTrue(texts.toString(), texts.containsAll(List.of("# " + first.get("id").getAsInt(),
+                listed.format(early.getTime()), "# " + second.get("id").getAsInt(), listed.format(late.getTime()))));
+
+        // And the form shows the booked local day and time
+        host.tapRow("appointments_list", "# " + first.get("id").getAsInt(), false);
+        assertEquals(SHOWN.format(early.getTime()), host.field("etDateTime").getText().toString());
+        host.back();
+        host.tapRow("appointments_list", "# " + second.get("id").getAsInt(), false);
+        assertEquals(SHOWN.format(late.getTime()), host.field("etDateTime").getText().toString());
     }
 
     // ---- helpers
@@ -339,6 +443,21 @@
         host.time(hour, minute);
     }
 
+    /**
+     * Books the user alone from my appointments for the given day and time, leaving branch and
+     * payment as the form offers them. day is set to the picked time, so callers can format the
+     * expected texts from it.
+     */
+    private void bookSelf(Calendar day, int hour, int minute) {
+        host.menu("action_new_appointment");
+        pick(day, hour, minute);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        host.tap("img_self");
+        host.menu("action_proceed");
+        host.tap("submit_appointment");
+    }
+
     private void addRelative(String id, String mobile, String email) {
         // An empty string leaves that contact blank, so a relative can be given by mobile or
         // e-mail alone.
@@ -348,6 +467,21 @@
         host.tap("btn_add_relative");
     }
 
+    /**
+     * Stores an appointment for relative 100002 directly in the server data, so a test controls
+     * every stored field, and returns the stored object itself with its new id.
+     */
+    private static JsonObject store(String visitDate, int registrationStatus) {
+        JsonObject a = JsonParser.parseString("{\"userId\": 1, \"appointmentType\": 1, \"patientId\": \"100002\","
+                + " \"branchId\": 2, \"paymentMethod\": 1, \"visitDate\": \"" + visitDate + "\", \"comments\": \"\","
+                + " \"registrationStatus\": " + registrationStatus + ", \"countryCode\": \"+20\", \"mobileNumber\": \"1098765432\","
+                + " \"email\": \"omar.hassan@mail.example\"}").getAsJsonObject();
+        JsonArray stored = Host.server.data().getAsJsonArray("appointments");
+        a.addProperty("id", 1000 + stored.size());
+        stored.add(a);
+        return a;
+    }
+
     private static List<JsonObject> appointments() {
         // Rebuilt on each call, so it shows the stored data at that moment, in stored order.
         List<JsonObject> out = new ArrayList<>();
